In the small-business idea list, the number at the start of each row gets a new random colour every time the row is bound. When the list scrolls and rows are recycled, the same idea comes back with a different coloured number, so the list flickers and looks unstable. Each row's number should keep one colour for as long as the list is shown. The screen opening a category should also be able to ask for a repeatable set of colours, so the same category looks the same each time it is opened. Screens that build the adapter today must keep working unchanged.

Today onBindViewHolder creates a fresh Random on every call. It builds an opaque colour from three nextInt(256) draws and applies it to tv_number. The existing comment already admits the effect: a row's number changes colour whenever the row is recycled. The colour is tied to the act of binding, not to the row, so anything that triggers a rebind repaints the number. Scrolling does this, and so would a later notifyDataSetChanged. For a numbered list, where the number is the anchor a reader's eye returns to, that instability is the main visible weakness of this adapter.

The natural fix is to decide the colours once, per position, when the adapter is built, and have binding only look them up. The adapter already knows everything it needs at construction time: the heading array is fixed and its length is the item count. So I add an int array, NumberColors, with one entry per heading. A small static helper, buildNumberColors, fills it from a given Random using the same Color.argb(255, nextInt(256), nextInt(256), nextInt(256)) recipe as today. The palette's character stays the same: fully opaque colours with each channel drawn from 0 to 255. Only the moment of choosing moves.

I considered deriving the colour from the position alone, for example by seeding a Random with the position inside onBindViewHolder. That would be stable too. But every category would then show the identical colour sequence, because row 0 of every list would always get the same colour. It would also still allocate a Random on every bind. Precomputing an array is cheaper, since a bind becomes one array read, and it keeps the "random-looking per list" feel the current code aims for.

For the option, I give the adapter a second public constructor that takes a long colorSeed. Both public constructors delegate to one private constructor that takes a Random. The existing two-argument constructor passes new Random(), so it still produces unpredictable colours per adapter instance, now fixed for that instance's lifetime. The seeded constructor passes new Random(colorSeed), so the same seed and the same heading count always give the same colours. A caller that opens a category could pass something like the category's index as the seed. Small_Business_Sub_Idea currently builds the adapter with (this, str1) through (this, str9). Those calls resolve to the unchanged two-argument signature and compile as before; moving them to the seeded form is a separate, optional step in that screen. There is no overload ambiguity. The private constructor takes a Random and the public one takes a long, so an int literal seed widens to long and selects the public seeded constructor.

Here is a concrete case. Take a category with three headings. Under the present lines, the row at position 0 shows "1" in some colour when first bound. After it scrolls off and back, it is rebound with three new draws and almost certainly shows a different colour. Under the new lines, NumberColors is filled once with three colours at construction, and position 0 reads NumberColors[0] on every bind, so "1" keeps its colour through any amount of scrolling. With the seeded constructor and seed 7, building the adapter twice for that same three-item array yields the same three colours both times, because the draws come from Random(7) in the same order.

Edge cases are few. An empty heading array gives a zero-length colour array, and getItemCount returns 0, so onBindViewHolder is never called and nothing indexes out of range. Positions passed to onBindViewHolder are always below HeadingList.length, which equals NumberColors.length, so the lookup is always in bounds. One behavioural shift is that headinglist.length is now read in the constructor. A null array would therefore fail at construction instead of at the first getItemCount. The callers pass the category string arrays, which are probably always non-null, so I do not add a null guard. The adapter also never replaces HeadingList after construction, so the colour array cannot drift out of step with it.

The click handler is untouched. It still sends only the 0-based getAdapterPosition() as "pos" to business_detail, with no category and no FLAG_ACTIVITY_NEW_TASK. Colours play no part in navigation. The displayed number is still position+1, and the heading text is still set as before.

Comments need to follow the change. The inline comment in onBindViewHolder currently says a new colour is chosen on every bind. It becomes false, so I replace it with one stating that the colour was fixed when the adapter was built and that a recycled row shows it again. The class header says the number "gets a random colour". I extend that to say the colour is picked once per row and that a seed can make it repeatable, so the header keeps describing what the adapter does. The Random import stays because the constructors still use it.

A test should pin down three things. First, binding the same position twice sets the same text colour. Second, two adapters built with the same seed over the same array agree on every position. Third, each colour has alpha 255. An instrumented or Robolectric test can read the colour back from tv_number after two binds of position 0 and compare the values. A plain unit test can compare NumberColors across two seeded instances without any views at all.

Other approaches suggested by the code are heavier than needed. I could store the colour on the ViewHolder, but holders are reused across positions, so that would only move the problem around. I could also make the palette a fixed resource list, but that changes the look the current code chose and would need files outside this class. The per-position array fixes the instability and adds the seed option, while leaving the row layout, the numbering, and the intent exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the ideas of one business category as numbered rows and opens business_detail for a tapped
  * row. It inflates the same row layout as Save_Money_Adapter, but here the number's text, not its
- * outline, gets a random colour. The click sends only the 0-based index within the current
+ * outline, gets a random colour. Each row's colour is picked once when the adapter is built, so it
+ * stays the same while the list scrolls; a caller can pass a seed to get the same colours every
+ * time a category is opened. The click sends only the 0-based index within the current
  * category array, as "pos".
  */
 package makemoney.sideincome.passiveincome;
@@ -21,12 +23,32 @@
 public class Small_Business_Sub_List_Adapter extends RecyclerView.Adapter<Small_Business_Sub_List_Adapter.MyViewHolder> {
     String [] HeadingList;
     Context mContext;
+    // One opaque colour per row, chosen once so a recycled row keeps its number's colour.
+    int [] NumberColors;
 
 
     public Small_Business_Sub_List_Adapter(Context mContext, String []headinglist) {
+        this(mContext, headinglist, new Random());
+    }
+
+    // The same seed and the same list length always give the same row colours.
+    public Small_Business_Sub_List_Adapter(Context mContext, String []headinglist, long colorSeed) {
+        this(mContext, headinglist, new Random(colorSeed));
+    }
+
+    private Small_Business_Sub_List_Adapter(Context mContext, String []headinglist, Random rnd) {
         this.mContext = mContext;
 
         HeadingList = headinglist;
+        NumberColors = buildNumberColors(rnd, headinglist.length);
+    }
+
+    private static int[] buildNumberColors(Random rnd, int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
+        return colors;
     }
 
 
@@ -44,11 +66,9 @@
         // Row index 0 is shown as "1"; the extra sent on click keeps the 0-based index.
         holder.tv_number.setText(String.valueOf(position+1));
 
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        // A new random opaque colour is chosen on every bind, so a row's number changes colour
-        // when the row is recycled.
-        holder.tv_number.setTextColor(color);
+        // The colour was fixed for this row when the adapter was built, so a recycled row shows
+        // the same colour again.
+        holder.tv_number.setTextColor(NumberColors[position]);
 
 
     }
